The share sheet measures itself only once, at the moment the dialog is shown, and opens to that height. If its content becomes taller afterwards, for example because a text wraps onto another line, the sheet stays at the old height and its lower part ends up below the edge of the screen. The user then has to drag the sheet up to reach what is there.

The sheet should stay completely open for as long as it is on screen, whatever happens to the height of its content. Opening, dragging and dismissing it should otherwise feel as they do today.

The sheet is sized in the show listener that onCreateView registers. When the dialog appears, the listener looks up the material container, takes its behaviour, sets peekHeight to bottomSheet.height and requests a layout from the coordinator's parent. The comment there states the intention: a peek height equal to the full height makes the sheet open completely rather than partly collapsed. That intention is right, but it is carried out with a single reading of the height.

The reading goes stale as soon as the container is laid out at another height. The peek height is a plain number stored in the behaviour, with no link back to the view it was read from. A bottom sheet resting in its collapsed state shows exactly that many pixels, so anything the sheet gains later is placed under the bottom edge of the window.

With numbers: suppose the coordinator is 1600 pixels high and the sheet measures 600 when the dialog is shown. Today the peek height becomes 600 and the sheet spans 1000 to 1600, all of it visible. If the content then grows and the sheet measures 900, the peek height is still 600, so the top stays at 1000 and the sheet runs to 1900. The last 300 pixels are off the screen. With the new behaviour the peek height follows to 900, the top moves to 700 and the sheet ends at 1600 again.

Such growth is plausible here. The layout is bound to shareViewModel just before the listener is registered, so its texts probably change when data arrives, possibly after the dialog is already up. showShareCode also replaces the button's text with a share code, which may need more room than the label it replaces. I cannot say which of these matters most in practice, but the fix should not depend on the answer. It should react to the height itself.

So I listen for layout changes on the container. An OnLayoutChangeListener on the sheet receives the old and the new bounds on every layout pass, which covers every cause of a height change without the fragment knowing any of them. The alternative is to refresh the peek height from each observer that might alter the content. That would scatter sheet handling over the fragment and miss any change made directly by the data binding.

Another candidate is to put the behaviour in the expanded state and tell it to skip the collapsed one. It is shorter, but it changes more than the task asks for. Some releases of the material library draw the sheet's corners differently once it is expanded, so the sheet could look different from the first frame. The present code deliberately rests in the collapsed state with a full peek height, and I keep that approach and just keep the number true.

The listener must not react to everything. A sheet that is being dragged changes its position without changing its size, and a layout pass can run for reasons that have nothing to do with height. I therefore compare bottom minus top with oldBottom minus oldTop and return when they are equal. A sheet that moves from 700–1600 to 750–1650 is 900 high both times, so nothing is scheduled and the drag is left alone.

Setting the peek height makes the behaviour ask for another layout, and asking for a layout in the middle of a layout pass is unreliable on Android. The adjustment is therefore posted to the sheet and runs once the pass is over. If several height changes arrive before it runs, the earlier post is removed first, and the single remaining run reads sheet.height at that moment, so it always works with the latest value.

There is also the question of whether this can feed itself. The adjustment requests a layout, that layout notifies the listener, and the listener could post again. It stops because the second pass leaves the sheet at the same height, so the comparison ends it. As a second stop, the adjustment returns early when the peek height already matches the sheet. On first show the peek height normally differs from the measured height, so the layout request that happens today still happens.

Shrinking is the gentler direction. If the sheet goes from 900 back to 600, a peek height of 900 is larger than the sheet, and the behaviour probably clamps it, so nothing visible is wrong today. I still let the value follow downwards. Otherwise the stored number would describe a sheet that no longer exists, and the rule that both are equal would hold only some of the time.

The state involved is a sheet, its coordinator, its behaviour and one pending runnable, all with the same lifetime. I put them in a small private class, SheetHeightKeeper, with a start and a stop, and the fragment holds at most one instance. That keeps the fragment's part down to a field, a short function called from the show listener, and the teardown. The strict casts stay: a missing or unexpected container still throws when the dialog is shown, as it does now.

Teardown belongs in onDestroyView, which today only calls its super method. The keeper is stopped before that call, because the super call probably dismisses the dialog, and no posted adjustment should run against a sheet that is going away. After that the field is cleared, so the fragment does not hold on to the old sheet through it. If the view is created again, a new dialog is shown and a new keeper starts. keepSheetFullyOpen also stops any earlier keeper, so two can never listen at once.

Nothing changes for the rest of the program. The generated binding keeps its public fragment field of type ShareFragment, and ShareTextConsumer still takes a ShareFragment in its constructor. Every member I add to the fragment is private. The DialogInterface import is no longer needed, since the listener's parameter type is inferred and only the cast to BottomSheetDialog remains. The header comment gains a sentence, because the height handling now lasts as long as the view does.

A test should show the fragment, wait for the dialog, make the content taller and let the main thread become idle. It should then assert that the behaviour's peek height equals the container's height and that the container's bottom does not lie below the coordinator's. The same check after making the content shorter pins the other direction. A third case should move the sheet without resizing it and confirm that the peek height is untouched, and a last one should destroy the view right after a height change and confirm that nothing throws.

@@ -5,11 +5,11 @@
  * number formatting. onViewCreated observes the view model. A shared event starts an activity for
  * result under phoneRequestCode, and its return in onActivityResult pops the back stack to the
  * graph's start destination. A result under otherRequestCode instead passes a number back into
- * updatePhone.
+ * updatePhone. From the moment the dialog is shown until the view is destroyed, the sheet is kept
+ * open at its full height, also when its content grows or shrinks in the meantime.
  */
 package com.cymeren.kkiosk.screens.share
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -54,6 +54,10 @@
         getSharedViewModel<SessionViewModel>()
     }
     private val navArgs by navArgs<ShareFragmentArgs>()
+    /**
+     * Set once the dialog is shown and cleared when the view is destroyed.
+     */
+    private var sheetHeightKeeper: SheetHeightKeeper? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -90,19 +94,8 @@
         binding.fragment = this
         binding.viewModel = shareViewModel
 
-        // Adjust the bottom sheet behaviour to the sheet's height once the dialog is shown
-        dialog?.setOnShowListener { dialog: DialogInterface ->
-            val dialog = dialog as BottomSheetDialog
-            // The cast throws if the material sheet container is missing or is not a FrameLayout.
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val coordinator = bottomSheet.parent as CoordinatorLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // A peek height equal to the sheet's full height makes the sheet open completely
-            // rather than partly collapsed.
-            behavior.peekHeight = bottomSheet.height
-            // Forces a new layout pass so the changed peek height takes effect at once.
-            coordinator.parent.requestLayout()
-        }
+        // The sheet has its height only once the dialog is shown, so it is looked after from then on
+        dialog?.setOnShowListener { shown -> keepSheetFullyOpen(shown as BottomSheetDialog) }
         // Prefill the phone input with the country code
         if (shareViewModel.phone.isEmpty()) {
             // Only an empty phone gets the prefix, so a number already held by the view model
@@ -134,6 +127,18 @@
         shareViewModel.loading.observe(viewLifecycleOwner) { binding.shareButton.isEnabled = it != true }
     }
 
+    /**
+     * Opens the sheet of the given dialog completely and keeps it that way when its height changes
+     * later, until the view is destroyed.
+     */
+    private fun keepSheetFullyOpen(sheetDialog: BottomSheetDialog) {
+        // The cast throws if the material sheet container is missing or is not a FrameLayout.
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        // Only one keeper may listen at a time, so an earlier one lets go first.
+        sheetHeightKeeper?.stop()
+        sheetHeightKeeper = SheetHeightKeeper(bottomSheet).also { it.start() }
+    }
+
     private fun showShareCode(shareCode: String) {
         // The share code becomes the button's text, and the cancel button and dialog dismissal are
         // enabled again.
@@ -143,6 +148,50 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the super call, so no pending adjustment runs on a sheet that goes away.
+        sheetHeightKeeper?.stop()
+        sheetHeightKeeper = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Keeps the peek height of a bottom sheet equal to the sheet's own height between start and stop.
+ * A peek height equal to the full height makes the sheet rest completely open rather than partly
+ * collapsed.
+ */
+private class SheetHeightKeeper(private val sheet: FrameLayout) : View.OnLayoutChangeListener {
+    private val coordinator = sheet.parent as CoordinatorLayout
+    private val behavior = BottomSheetBehavior.from(sheet)
+    private val pendingFit = Runnable { fitPeekHeight() }
+
+    fun start() {
+        sheet.addOnLayoutChangeListener(this)
+        fitPeekHeight()
+    }
+
+    fun stop() {
+        sheet.removeOnLayoutChangeListener(this)
+        sheet.removeCallbacks(pendingFit)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Dragging moves the sheet without resizing it and needs no adjustment.
+        if (bottom - top == oldBottom - oldTop) return
+        // A layout requested during a layout pass may get lost, so the adjustment waits for the
+        // pass to end. Several changes in a row lead to a single adjustment.
+        sheet.removeCallbacks(pendingFit)
+        sheet.post(pendingFit)
+    }
+
+    private fun fitPeekHeight() {
+        if (behavior.peekHeight == sheet.height) return
+        behavior.peekHeight = sheet.height
+        // Forces a new layout pass so the changed peek height takes effect at once.
+        coordinator.parent.requestLayout()
+    }
+}
